Make the database registry dependable when it is used from more than one thread. Today a table lookup that runs while a database is being replaced or closed can come back empty, fail, or return a database that is already closing. A database registered during a full shutdown can be forgotten without being closed. Lookups should always see a complete registry, and a replacement should never leave a gap. A database should stop being handed out before it is closed. When several databases hold the same table, the one registered first should answer.

The registry is a plain HashMap on a lazily created singleton, and nothing in it accounts for two threads. Its callers include classes such as FlushTask and AddDraftTask, which probably run off the main thread, while the application class registers databases and calls closeAll. So lookups and changes to the map can overlap, and the present code has several points where the overlap gives a wrong answer.

The most damaging is replacement. registerDB first calls unregisterDB, which closes the old helper and takes it out of the map, and only then puts the new one. Between those two steps the name has no entry at all. A table lookup landing there gets null, as if the table had never existed, although a database for it was registered a moment ago and another is about to be.

Closing has the opposite fault. closeDB calls close on the database while it is still in the map and removes it afterwards. A lookup in that window returns a table of a helper that is closing or already closed. If the caller then uses it, the helper probably reopens its connection, since Android's open helpers do that on demand. The entry is removed right after, and no later closeAll will find that connection to close it.

closeAll iterates the live map and clears it at the end. Take two databases, X and Y, with X closed first, and suppose another thread registers Z under a new name during X's close. The iterator then throws ConcurrentModificationException on its next step. The throw comes from the loop itself, outside the try, so Y stays open and the map is not cleared. If Z arrives during the last close instead, the loop ends normally and clear drops Z without anything closing it.

There is also the singleton. getInstance checks for null and assigns without any coordination, so two threads arriving together can each build a manager. One of them is overwritten, along with whatever was registered in it. Creating the instance in a static final field settles this through class initialisation. The constructor takes no arguments, so nothing is gained by waiting for the first call.

For the map I want readers to take no lock. findTableInAnyDB calls into every database it visits, and holding a registry-wide lock across those calls would make one slow database stall every lookup in the app. Marking all the methods synchronized would do exactly that, and would also hold the lock during close. So the map becomes a volatile reference to one that is never modified once published. A change copies it, alters the copy and stores the copy back, under a small private lock that only writers take.

ConcurrentHashMap is the obvious alternative, and it does remove the iteration failure. It does not give closeAll a single moment at which the whole registry is emptied, though, and its iteration order is as arbitrary as HashMap's. It also rejects null keys, while the present map accepts one, and a helper without a file name may well have a null name. Registrations are rare and the map is small, so copying it costs next to nothing.

Order matters because findTableInAnyDB returns the first hit. With a HashMap, two databases holding the same table class are tried in an order that follows from the hashes of their names, which nobody chose. A LinkedHashMap makes that the order of registration. Its copy constructor preserves the order, and putting an existing key keeps the key's position, so a replacement answers in the place of the database it replaces. Where only one database holds a class, the result is the same as before.

With whole maps being published, registerDB can swap first and close second. Suppose A is registered under "a.db" and B arrives under the same name. Today a concurrent lookup by that name can get A, null or B. With the new order it gets A up to the swap and B from then on, never null. A caller that took a table from A before the swap can still see A closed underneath it, which is as true now as it will be afterwards, and the registry alone cannot prevent it.

Some present behaviour of registerDB has to survive. Registering the same instance again still closes it once, because the previous entry is that instance and there is no identity check. A database with a null or empty name is currently replaced without the earlier one being closed, because closing by such a name does nothing. Reading the previous entry through getDB keeps that, since getDB gives null for those names. Adding a close there could destroy an in-memory database, so I leave it alone.

The new order shows when close throws. In closeDB the exception still reaches the caller, but the database is already out of the registry, where today it stays in. In registerDB a failing close of the old helper still propagates, but the new database is registered by then. I think both are better outcomes, because a helper that failed to close is a poor thing to keep handing out. closeAll goes on swallowing each failure and moving to the next database.

closeAll takes the current map aside, publishes an empty one and then closes what it took. In the example with X, Y and Z, both X and Y are closed, and Z stays registered and open, because it arrived after the registry was emptied. Any close therefore runs with the registry lock released, so a close that waits on another thread cannot block a registration. Two threads closing the same name also no longer both close it, since only one of them finds it in the map.

A test should pin down the order first: register two databases holding the same table class, expect the first one's table, replace the first under its own name and expect the replacement's table. A helper whose close looks its own name up in the registry can check the rest without threads. It should find the new database during a replacement, and null during closeDB and closeAll. A helper whose close registers another database during closeAll should leave that other one registered. The single-threaded paths that callers use today need no change on their side.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of SqlDataBase instances keyed by database name, with lookups of
- * registered tables by class. registerDB closes and removes any database of the same name before
- * storing the new one, and closeDB and closeAll close databases as they leave the map. Table
+ * registered tables by class. Lookups may run on any thread and ask databases in registration
+ * order. registerDB, closeDB and closeAll first change what lookups see and only then close the
+ * databases that dropped out. Table
  * lookups go through SqlDataBase.getRegisteredTable, so they return null while that database is
  * copying its asset file.
  */
@@ -10,8 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import re.vilo.framework.database.table.BaseTable;
@@ -20,23 +20,24 @@
 public class DataBaseManager
 {
     /**
-     * Created lazily on the first getInstance call.
+     * Created during class initialisation, so all threads share one registry.
      */
-    private static DataBaseManager instance = null;
+    private static final DataBaseManager instance = new DataBaseManager();
     private static String TAG = "DataBaseManager";
     /**
-     * Keyed by getDatabaseName(). HashMap iteration order, used by findTableInAnyDB and closeAll,
-     * is unspecified.
+     * Held while databases is replaced, never while a database is being closed.
      */
-    private Map<String, SqlDataBase> databases = new HashMap<String, SqlDataBase>();
+    private final Object registryLock = new Object();
+    /**
+     * Keyed by getDatabaseName(), in registration order. A map stored here is never modified:
+     * changes are made on a copy that then takes its place, so readers need no lock.
+     */
+    private volatile Map<String, SqlDataBase> databases = new LinkedHashMap<String, SqlDataBase>();
 
     private DataBaseManager() {
     }
 
     public static DataBaseManager getInstance() {
-        if (instance == null) {
-            instance = new DataBaseManager();
-        }
         return instance;
     }
 
@@ -49,10 +50,21 @@
 
     public void registerDB(SqlDataBase db) {
         if (db != null) {
-            // Closing by name first means a database registered under an existing name closes the
-            // old helper, even when it is the same instance, before storing the new one.
-            unregisterDB(db);
-            databases.put(db.getDatabaseName(), db);
+            String dbName = db.getDatabaseName();
+            SqlDataBase previous;
+            synchronized (registryLock) {
+                // Null for a null or empty name, so such a database is replaced without a close.
+                previous = getDB(dbName);
+                Map<String, SqlDataBase> changed = new LinkedHashMap<String, SqlDataBase>(databases);
+                // An existing name keeps its place in the lookup order.
+                changed.put(dbName, db);
+                databases = changed;
+            }
+            // Lookups already get the new database. The old helper is closed even when it is the
+            // same instance.
+            if (previous != null) {
+                previous.close();
+            }
             Logger2.debug(TAG, "registerDB() getDatabaseName() is " + db.getDatabaseName());
         }
     }
@@ -64,25 +76,35 @@
     }
 
     public void closeDB(String dbName) {
-        SqlDataBase db = getDB(dbName);
-        // Unknown, null or empty names do nothing: nothing is closed and the map is unchanged.
-        if (db != null) {
-            db.close();
-            databases.remove(dbName);
+        SqlDataBase db;
+        synchronized (registryLock) {
+            db = getDB(dbName);
+            // Unknown, null or empty names do nothing: nothing is closed and the map is unchanged.
+            if (db == null) {
+                return;
+            }
+            Map<String, SqlDataBase> changed = new LinkedHashMap<String, SqlDataBase>(databases);
+            changed.remove(dbName);
+            databases = changed;
         }
+        // No new lookup reaches the database from here on.
+        db.close();
     }
 
     public void closeAll() {
-        for (Map.Entry<String, SqlDataBase> sqldb : databases.entrySet()) {
-            // Each close is guarded, so one failure does not stop the rest. The map is cleared
-            // afterwards either way.
+        Map<String, SqlDataBase> closing;
+        synchronized (registryLock) {
+            // A database registered after this block is not part of this call and stays open.
+            closing = databases;
+            databases = new LinkedHashMap<String, SqlDataBase>();
+        }
+        for (SqlDataBase db : closing.values()) {
+            // Each close is guarded, so one failure does not stop the rest.
             try {
-                if (sqldb.getValue() != null)
-                    sqldb.getValue().close();
+                db.close();
             } catch (Exception ex) {
             }
         }
-        databases.clear();
     }
 
     public SqlDataBase getDB(String dbName) {
@@ -94,24 +116,18 @@
     }
 
     /**
-     * Returns the first hit in map iteration order. If no database holds the class, table keeps
-     * the null from the last miss, so the method returns null. With no databases registered it
-     * also returns null.
+     * Asks the databases in registration order and returns the first hit, or null if none of them
+     * holds the class. A replacement is asked in the place of the database it replaced.
      */
-    @SuppressWarnings("unchecked")
     public <T extends BaseTable<?>> T findTableInAnyDB(Class<T> clazz) {
-        SqlDataBase db = null;
-        BaseTable<?> table = null;
-        Iterator<Map.Entry<String, SqlDataBase>> dbList = databases.entrySet().iterator();
-        while (dbList.hasNext()) {
-            Map.Entry<String, SqlDataBase> item = dbList.next();
-            db = item.getValue();
-            table = getTable(db, clazz);
+        // Walks the map that is current now, whatever is registered or closed meanwhile.
+        for (SqlDataBase db : databases.values()) {
+            T table = getTable(db, clazz);
             if (table != null) {
-                return (T) table;
+                return table;
             }
         }
-        return (T) table;
+        return null;
     }
 
     /**
